Once a card is fetched, only the reformatted date is kept: the Date field passes through IMakeDate, and the text the server actually sent is gone. Callers that need the original value, for sorting or comparing, cannot get it. The card should keep the date both as sent and as displayed.

Today `go` reads the "Date:" field from the parser. If it is missing, it sets `date` to the empty string. Otherwise it hands the value to `IMakeDate`, replaces `date` with `idate.get()`, and writes the converted form back into the parser. After that the original string survives nowhere in this object. The writer `wrt` saw it, because `writeMessage` ran earlier, but `getDate` only ever returns the converted form. A caller that wants the server's own value has no way to reach it.

I add a separate field that holds the value as received, plus a getter beside `getDate`. I leave `getDate` alone because existing callers rely on it returning the display form. Changing what it returns, or adding a flag to `go`, would alter current behaviour or the `go` signature that the client interface fixes. The new field is set in the same block where `date` is set, so the two always come from the same reply.

The edge cases follow the existing rules for `date`. If the Date field is missing, `date` becomes "" and the raw value also becomes "". That way a successful parse never leaves the two disagreeing about whether a date was present. If the status is not `CONT_NORMAL`, or an exception leads to `SOCKET_ERR`, `go` returns before this block. Both values then keep whatever the previous successful call left. Before any successful call, `getDate` still returns the default "1999/04/01 Thu 00:00:00". The raw value has nothing it could honestly report, so it is null. A test should pin all three cases: present, missing, and non-normal status after an earlier success.

Take a reply whose Date field holds some string X. Today `getDate` returns whatever `IMakeDate` makes of X, and X itself is lost. With the change, `getDate` returns the same converted text, and the new getter returns X character for character. For a reply with no Date field, `getDate` returns "" before and after the change, and the new getter returns "" as well. The protocol, the writer output and the parser update stay exactly as they are.

@@ -29,6 +29,11 @@
      * Default date, kept until a go call succeeds.
      */
     private String date = "1999/04/01 Thu 00:00:00";
+    /**
+     * Date field as received, before IMakeDate converts it.
+     * Null until a go call succeeds.
+     */
+    private String raw_date = null;
 
     /**
      * Socketを開く
@@ -90,8 +95,13 @@
 	if(group_id==null) group_id="";
 
 	date=parser.getField("Date:");
-	if(date==null) date="";
+	if(date==null) {
+	    date="";
+	    raw_date="";
+	}
 	else {
+	    // Keep the date as the server sent it before IMakeDate reformats it.
+	    raw_date=date;
 	    IMakeDate idate=new IMakeDate(date);
 	    date=idate.get();
 	    // Runs after writeMessage, so wrt has already received the date in its original form.
@@ -122,4 +132,10 @@
      * @return Date:
      */
     public String getDate() { return date;}
+
+    /**
+     * Get Card date as received, without conversion
+     * @return Date: (null before the first successful go)
+     */
+    public String getRawDate() { return raw_date;}
 }
